When a user picks an image in the tournament gallery and then pulls to refresh, the mark on that image disappears while Done stays on the screen, and pressing Done no longer saves anything. The choice is also lost when the system recreates the screen, for example after a rotation. The picked image should stay picked in both cases, even if it has moved to another place in the reloaded gallery, and Done should save it. If the image is no longer in the gallery, the choice should be dropped and Done hidden.

The user's choice currently lives in one place only, the `selectedPos` of the current adapter. A tap calls `onRoundClick` on `galleryAdapterKt` and makes Done visible. When Done leads to `saveImage`, that function reads `galleryAdapterKt!!.selectedPos` and uses it as an index into `galleryList`. The activity itself keeps no record of which image was picked.

That is fragile because the adapter does not outlive a load. A load refills `galleryList` and builds a new `TournamentGalleryAdapterKt` over it, and pull-to-refresh repeats the load. The new adapter probably starts with a negative `selectedPos`, since nothing has been tapped on it. The non-empty branch does not touch `btnDone`, so a button revealed by an earlier tap stays visible. Pressing it then reaches a `saveImage` whose condition `selectedPos >= 0` is false, and nothing happens.

Recreation of the activity loses the choice in a different way. `onCreate` uses `savedInstanceState` only for the call to `super`, then runs `initViews` and `loadGallery(type)` as if the screen were opened for the first time. There is also a sharper edge: `saveImage` dereferences the adapter with `!!`. If a storage permission answer arrives at a recreated activity before its gallery has loaded, and that answer leads to `saveImage`, which it probably does, the call throws instead of saving.

The remedy is to let the activity own the choice and to identify the image by something that survives a reload. The URL is the natural key, because it is the value that `saveImage` finally hands to `DownloadImage`. I therefore keep a nullable `selectedUrl` next to `galleryList`, where null means that nothing is picked.

Carrying the old `selectedPos` over to the new adapter would be shorter, but it is wrong as soon as the gallery changes. Suppose the list is a.png, b.png, c.png and the user taps b.png, so the position is 1. A refresh returns n.png, a.png, b.png, c.png. Position 1 now holds a.png, so the screen would silently mark and save an image the user never chose. That is worse than today's lost mark.

With the URL, the same input works out properly. Under the present lines, the refresh leaves Done visible over an adapter with no selection, and a press saves nothing. Under the new lines, `selectedUrl` is b.png, `indexOfFirst` finds it at position 2, the new adapter gets `onRoundClick` for position 2, and Done is shown. Pressing Done downloads b.png.

The opposite case is a picked image that has disappeared. If the refresh returns only a.png and c.png, `indexOfFirst` gives -1. `restoreSelection` then sets `selectedUrl` to null and hides Done. Keeping the URL and allowing the save would be possible, but the user would be confirming an image that is no longer offered. An empty gallery follows the same route, so the separate line that hides Done in the empty branch is no longer needed, and its effect stays the same.

The call to `restoreSelection` belongs after the branch that chooses between a filled and an empty list. By then `galleryList` has its final content and, for a non-empty result, the new adapter is already set on the list view. On the very first load `selectedUrl` is null, so the function only hides a button that should be hidden anyway. A fresh screen therefore looks as it does today.

I mark the image through `onRoundClick`, the same call that a tap makes, rather than writing `selectedPos` directly. The adapter may do more in that function than store a number, such as redrawing the affected items, and going around it could leave the mark invisible. One difference still has to be checked: here the call comes right after the adapter is set, before its items are laid out, so `onRoundClick` must not depend on an item view that already exists.

In the tap handler I read the choice back from the adapter after `onRoundClick`, instead of assuming that the tapped position is now selected. If the adapter treats a second tap on the same item as a deselection, `selectedPos` becomes negative, `getOrNull` returns null, and `selectedUrl` is null as well. A press on Done then saves nothing, which is the result that the present condition in `saveImage` gives for a negative position.

`saveImage` then needs only `selectedUrl`. It returns when the value is null and otherwise creates the `DownloadImage` and executes it with that URL. This removes the dependency on the adapter, so a permission answer that reaches a recreated activity early can still save the picked image instead of failing on `!!`. For an ordinary tap followed by Done, the URL passed to `execute` is the one that `galleryList` holds at the selected position, exactly as now.

For recreation, `onSaveInstanceState` writes the URL under a private key, and `onCreate` reads it back before `loadGallery(type)` starts. Holding it in the field matters here, because the gallery arrives later through a callback. If the activity is recreated a second time while that load is still running, the field already contains the restored value and is simply saved again. On a normal first launch `savedInstanceState` is null, so `selectedUrl` stays null.

Two identical URLs in one gallery are a minor edge. `indexOfFirst` picks the first of them, so the mark may move from the second copy to the first after a refresh. The downloaded image is the same either way, so I accept this. The two known places that open this screen need no change, because the new state comes neither from the intent nor goes into the result.

A test should pin down four things. After a tap on b.png and a reload that puts an image in front of it, the adapter's selection points at b.png and Done is visible. After a reload without b.png, Done is hidden and `saveImage` starts no download. After recreation with a saved choice, the first successful load marks the image again. Finally, calling `saveImage` on a recreated activity before any gallery has arrived should download the remembered URL without an exception. The comments that describe the old index-based behaviour, including the one at the top, have to follow.

@@ -3,8 +3,10 @@
  * grid for logos or as a vertical list otherwise, so the user can pick one to download. onCreate
  * calls initViews to read the intent extras, then loadGallery refills the shared galleryList and
  * builds a TournamentGalleryAdapterKt over it; pull-to-refresh repeats the load. Tapping an item
- * marks it through the adapter and reveals Done, which checks storage permission before saveImage
- * starts a DownloadImage wired to the handler. When the handler gets the download message it
+ * marks it through the adapter, remembers its URL and reveals Done, which checks storage
+ * permission before saveImage starts a DownloadImage for that URL, wired to the handler. The
+ * remembered URL is also kept in the saved instance state, and every successful load marks the
+ * image again if it is still in the gallery. When the handler gets the download message it
  * returns the saved file path as the activity result and closes the screen.
  */
 package com.norvirex.norvirex.tournament
@@ -71,9 +73,19 @@
     private val permissionRequestCode = 1
     /**
      * Shared by loadGallery, which clears and refills it, by the adapter built over it, and by
-     * saveImage, which indexes it with the adapter's selectedPos.
+     * restoreSelection, which looks up the remembered image in it.
      */
     internal var galleryList = ArrayList<GalleryModelKt>()
+    /**
+     * URL of the picked image, or null when nothing is picked. It is kept apart from the adapter's
+     * selectedPos because each load builds a new adapter and can move the image to another
+     * position.
+     */
+    private var selectedUrl: String? = null
+    /**
+     * Key under which selectedUrl is kept in the saved instance state.
+     */
+    private val selectedUrlKey = "selectedUrl"
     /**
      * Read from the galleryType extra and sent as the gallery type; "logo" in any case selects the
      * grid layout and the small image size.
@@ -94,7 +106,18 @@
         // initViews must run first because it fills type and galleryFor; otherwise loadGallery
         // would send an empty type to the team endpoint.
         initViews()
+        // The picked image of a recreated screen is only remembered here; it is marked once the
+        // gallery has arrived.
+        selectedUrl = savedInstanceState?.getString(selectedUrlKey)
         loadGallery(type)
+    }
+
+    /**
+     * Keeps the picked image, so that it survives a rotation or any other recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedUrlKey, selectedUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,12 +206,30 @@
     }
 
     fun saveImage() {
-        // A negative selectedPos means nothing is selected, and the call does nothing.
-        if (galleryAdapterKt!!.selectedPos >= 0) {
-            // A new DownloadImage replaces the field on each save, and the handler later reads
-            // fileOutPath from this latest one.
-            download = DownloadImage(this, handler)
-            download.execute(galleryList[galleryAdapterKt!!.selectedPos].url)
+        // Without a remembered URL nothing is selected, and the call does nothing. The adapter is
+        // not asked, because a recreated screen can get here before its gallery has loaded.
+        val url = selectedUrl ?: return
+        // A new DownloadImage replaces the field on each save, and the handler later reads
+        // fileOutPath from this latest one.
+        download = DownloadImage(this, handler)
+        download.execute(url)
+    }
+
+    /**
+     * Marks the remembered image again after a load. It is searched by URL, because the reloaded
+     * gallery may hold it at another position. When the gallery no longer contains it, the
+     * selection is dropped and Done is hidden, so Done never stands for an image that is not
+     * offered any more.
+     */
+    private fun restoreSelection() {
+        val position = if (selectedUrl == null) -1 else galleryList.indexOfFirst { it.url == selectedUrl }
+        if (position >= 0) {
+            // The same call as for a tap, so the adapter updates its own state and views.
+            galleryAdapterKt!!.onRoundClick(position, galleryList[position])
+            findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
+        } else {
+            selectedUrl = null
+            findViewById<Button>(R.id.btnDone).visibility = View.GONE
         }
     }
 
@@ -273,8 +314,10 @@
                     emptyViewVisibility(false, "")
                 } else {
                     galleryAdapterKt?.notifyDataSetChanged()
-                    findViewById<Button>(R.id.btnDone).visibility = View.GONE
-                }
+                }
+                // Runs for a filled and for an empty gallery: the first may still hold the picked
+                // image, the second always drops the selection and hides Done.
+                restoreSelection()
                 Utils.hideProgress(dialog)
             }
         })
@@ -297,9 +340,13 @@
         }
         findViewById<RecyclerView>(R.id.rvTeams).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // The tapped position indexes the adapter's data; Done becomes visible only after
-                // a tap and is hidden again by initViews and by an empty load.
+                // The tapped position indexes the adapter's data; Done becomes visible after a tap
+                // or when a load finds the remembered image again. It is hidden by initViews and by
+                // a load without that image.
                 galleryAdapterKt!!.onRoundClick(position, galleryAdapterKt!!.data[position] as GalleryModelKt)
+                // The adapter decides what is selected after the tap, so the URL is read back
+                // through selectedPos; a negative position gives null.
+                selectedUrl = galleryList.getOrNull(galleryAdapterKt!!.selectedPos)?.url
                 findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
             }
         })
